Whoever sets up an add-to-cart request cannot tell when a response has been fully handled, because the action only forwards each result to the dialog helper and stops there. Let the code that creates the action optionally supply something to run with the same result once handling finishes normally, for example to re-enable a button. Existing ways of creating the action must behave exactly as now.

Today `call` does one thing: it casts the emitted object to `BaseEntity` and hands it, along with the captured values, to a static method on `GoodsAttrBottomDialogHelper`. When that method returns, `call` returns too. The constructor takes fourteen arguments, all destined for that static method, so whoever builds the action has no hook of their own that runs after the result is dealt with. The need is for a small completion point at exactly that spot.

The tempting shortcut is `capturedCallback`, which is already held here. I leave it alone, because it is passed to the static method as an argument and that method probably decides whether and when to invoke it. Calling it from here as well could fire it twice, or fire it in cases the helper deliberately skips. A separate, optional `Action1<BaseEntity>` has a clear meaning of its own: it runs after the helper, with the same entity. `Action1` is the natural type, since the class itself implements it, so no new import is needed.

Callers that pass fourteen arguments must keep compiling and get the same behaviour. I therefore keep that constructor with its signature and let it delegate to a fifteen-argument one with `null` for the follow-up, which means there is none. The two differ in argument count, so no call becomes ambiguous. The new value goes last and is not forwarded to the helper, so the note about positional order has to say that only the first fourteen arguments follow that rule. The header comment also needs to mention the follow-up, as it claims no state beyond the captured values. The new field is public and final like the others.

Take an emitted entity E. Under the present lines the helper receives the captured values and E, and nothing else happens. With a follow-up supplied, the helper receives exactly the same arguments and the follow-up is then called with E; without one, the null check skips that step and the outcome is what it is today. For a null emission the cast still passes, so the helper gets null and the follow-up gets null as well, which means its author has to allow for that. An emitted `String` still fails with `ClassCastException` at the cast, before either of them runs.

If the helper throws, the exception leaves `call` as it does now and the follow-up does not run. I want that rather than a `finally`, because the follow-up signals that handling finished normally, and an error belongs to the subscriber's error path. A test should pin down the order, helper first and follow-up second, that both see the same entity instance, that two emissions trigger the follow-up twice, and that neither a wrong type nor a throwing helper triggers it. Checking the order probably requires a way to stand in for the static method.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen values captured when an add-to-cart request is set up, then, each time an RxJava
  * source emits, forwards all of them plus the emitted BaseEntity to one static method on
- * GoodsAttrBottomDialogHelper. Every field is final and no other state is kept, so every emission
- * sees the same captured values.
+ * GoodsAttrBottomDialogHelper. An optional follow-up action then receives the same BaseEntity.
+ * Every field is final and no other state is kept, so every emission sees the same captured values
+ * and the same follow-up.
  */
 package com.mibetra.smallfatbear.v2.business.cart;
 
@@ -30,12 +31,24 @@
     public final String capturedText7;
     public final String capturedText8;
     public final String capturedText9;
+    /** Runs after each emission has been forwarded; null when nothing should follow. */
+    public final Action1<BaseEntity> capturedFollowUp;
 
     /**
-     * Arguments arrive in the same positional order that call() passes them on, so adding or
-     * moving a parameter means changing the constructor, the call and the target method together.
+     * Creates the action without a follow-up: each emission is forwarded and nothing else happens.
      */
     public GoodsAttrBottomDialogHelperLambda(String text0, Function1 callback, String text2, String text3, String text4, String text5, FragmentActivity activity, String text7, String text8, String text9, String text10, AddToCartEnum cartEnum, int number, String text13) {
+        this(text0, callback, text2, text3, text4, text5, activity, text7, text8, text9, text10, cartEnum, number, text13, null);
+    }
+
+    /**
+     * The first fourteen arguments arrive in the same positional order that call() passes them on,
+     * so adding or moving one of them means changing the constructors, the call and the target
+     * method together. The follow-up is not passed on; call() runs it with the emitted entity once
+     * the target method has returned normally.
+     */
+    public GoodsAttrBottomDialogHelperLambda(String text0, Function1 callback, String text2, String text3, String text4, String text5, FragmentActivity activity, String text7, String text8, String text9, String text10, AddToCartEnum cartEnum, int number, String text13, Action1<BaseEntity> followUp) {
+        this.capturedFollowUp = followUp;
         this.capturedText0 = text0;
         this.capturedCallback = callback;
         this.capturedText2 = text2;
@@ -56,6 +69,11 @@
     public final void call(Object obj) {
         // The emitted object is cast to BaseEntity before forwarding; any other type fails here
         // with ClassCastException, while null passes the cast unchanged.
-        GoodsAttrBottomDialogHelper._lambda$89kiVzvFRbHJEiOb4SEvRPNpeVk(this.capturedText0, this.capturedCallback, this.capturedText2, this.capturedText3, this.capturedText4, this.capturedText5, this.capturedActivity, this.capturedText7, this.capturedText8, this.capturedText9, this.capturedText10, this.capturedCartEnum, this.capturedNumber, this.capturedText13, (BaseEntity) obj);
+        BaseEntity entity = (BaseEntity) obj;
+        GoodsAttrBottomDialogHelper._lambda$89kiVzvFRbHJEiOb4SEvRPNpeVk(this.capturedText0, this.capturedCallback, this.capturedText2, this.capturedText3, this.capturedText4, this.capturedText5, this.capturedActivity, this.capturedText7, this.capturedText8, this.capturedText9, this.capturedText10, this.capturedCartEnum, this.capturedNumber, this.capturedText13, entity);
+        // Not reached when the target method throws, so the follow-up only sees handled results.
+        if (this.capturedFollowUp != null) {
+            this.capturedFollowUp.call(entity);
+        }
     }
 }
